The widget array container can only grow or be wiped. Widgets are added one at a time, but the only way to take one out is to clear everything with removeAllIds and add the rest back. That loses nothing only if the caller still knows what it added and in what order. We need to remove a single held widget, and to ask whether a widget is held or where it sits. The other widgets must keep their relative order, because the first-match lookup of group ids and the order of grouping depend on it.

Today the container keeps a plain array, widgets, plus widgetCount, which marks how many leading slots are valid. add appends to the end and doubles the capacity when the array is full. removeAllIds resets widgetCount to 0 and fills the whole array with null. Nothing in between exists: there is no lookup and no single removal. A caller that wants to drop one widget has two choices. It can reach into the public fields and shuffle them itself, or it can clear everything and replay its adds.

The order of the held widgets is not cosmetic. getDimensionOffset walks the slots from 0 upward and returns the first horizontalGroup or verticalGroup that is not -1. So which widget comes first decides the answer whenever two held widgets carry different group ids. solveChildren also visits widgets in slot order, once to put them into the WidgetGroup and once to call Grouping.findDependents on each. Any removal has to keep the surviving widgets in their original order.

That rules out the cheap trick of moving the last widget into the freed slot. It is constant time, but it reorders the array and could silently change what getDimensionOffset returns. Take a, b and c held in that order, with b and c carrying horizontal groups 2 and 5, and remove a. A swap would leave c, b. The first horizontal group becomes 5 instead of 2. Shifting the tail down by one keeps b, c, and the answer stays 2. The arrays here are small, with a starting capacity of 4, so the linear shift costs nothing worth worrying about. System.arraycopy handles the overlapping move within one array correctly.

I want a lookup first. indexOfWidget scans the first widgetCount slots by reference and returns the position or -1. containsWidget is a thin wrapper over it. Comparing by reference matches how add decides what to ignore: it uses identity, widget != this, not equals. It also avoids depending on any equality ConstraintWidget subclasses might define. A null argument returns -1 straight away, because add never stores null, so null can never be held.

Removal comes in two forms. removeWidgetAt takes a position, shifts everything after it down by one, decrements widgetCount and clears the slot that just fell outside the valid range. That last step keeps the promise in the field comment that slots past widgetCount are null or stale. It also stops the array from keeping a removed widget alive. A position below 0 or at or beyond widgetCount throws IndexOutOfBoundsException. A slot at or past widgetCount is not a held widget even if the array still has a stale reference there, so it must not be "removed". removeWidget takes a widget, finds it with indexOfWidget, and returns false when it is not held. Otherwise it delegates to removeWidgetAt and returns true.

I am deliberately not calling these remove, contains and indexOf. Subclasses of this helper may already define methods with those names and different signatures or return types, and a clash would break them. The prefixed names cannot collide that way. None of them is an override: the Helper interface only asks for add, removeAllIds and updateConstraints, so the new methods carry no @Override.

Duplicates need thought. add does not refuse a widget it already holds, so the same widget can sit in two slots. removeWidget takes out only the first occurrence, the same one indexOfWidget reports. A caller that wants every copy gone can loop while removeWidget returns true. I am not changing add to reject duplicates. That would change what callers get today, and this task only asks for removal and lookup.

A worked example: add a, b and c to a fresh container. widgets is [a, b, c, null] and widgetCount is 3. Today, getting rid of b means removeAllIds, which gives [null, null, null, null] and 0, and then adding a and c again. With the new method, removeWidget(b) finds b at position 1 and moves c from slot 2 to slot 1. widgetCount drops to 2 and slot 2 is cleared, leaving [a, c, null, null] with widgetCount 2. The call returns true. removeWidget(b) a second time returns false and leaves the array untouched. So do removeWidget(null) and removeWidget(this), since add never stores either. A further add(d) lands in slot 2 and does not grow the array.

Capacity is unchanged by removal: the array never shrinks. That is consistent with removeAllIds, which also keeps the array's length. Growth in add still works after removals, because add keys off widgetCount + 1 against widgets.length, and that comparison holds whatever happened before. The header comment of the class and the field comment both describe how the array is used. I will extend them to mention removal and that the valid entries stay packed at the front in their original order.

Tests should pin down several things. Removing from the middle, the front and the end keeps the survivors in order and clears the vacated slot. A widget that is not held, null, and the container itself all return false with no state change. With a duplicated widget only the first copy goes. removeWidgetAt throws for -1 and for widgetCount, and succeeds for widgetCount - 1. One more test should check getDimensionOffset after a removal: remove the first widget in a list where later widgets have different group ids, and confirm it returns the group of the next surviving widget in the original order.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintWidget helper that holds references to other widgets in a growable array.
  * widgetCount marks how many leading slots are in use. add ignores null and the helper itself and
- * doubles the capacity when the array is full. solveChildren puts every held widget into a
+ * doubles the capacity when the array is full. removeWidget takes a single held widget out again
+ * and keeps the rest in their order, and indexOfWidget and containsWidget look a widget up by
+ * reference. solveChildren puts every held widget into a
  * WidgetGroup and then collects their dependents. getDimensionOffset returns the first horizontal
  * or vertical group id found among the held widgets.
  */
@@ -19,6 +21,8 @@
 public abstract class WidgetArrayContainer extends ConstraintWidget implements Helper {
    /**
     * Only the first widgetCount entries are valid. The slots after them are null or stale.
+    * Removing a widget moves the later ones down by one slot and clears the freed slot, so the
+    * valid entries stay packed at the front in the order they were added.
     */
    public ConstraintWidget[] widgets = new ConstraintWidget[4];
    public int widgetCount = 0;
@@ -27,6 +31,26 @@
    public void removeAllIds() {
       widgetCount = 0;
       Arrays.fill(widgets, (Object) null);
+   }
+
+   /**
+    * Returns the position of the first slot holding this exact widget among the first widgetCount
+    * slots, or -1 if it is not held.
+    */
+   public int indexOfWidget(ConstraintWidget widget) {
+      if (widget == null) {
+         return -1;
+      }
+      for (int i = 0; i < widgetCount; i++) {
+         if (widgets[i] == widget) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsWidget(ConstraintWidget widget) {
+      return indexOfWidget(widget) != -1;
    }
 
    @Override
@@ -41,6 +65,37 @@
          widgets[widgetCount] = widget;
          widgetCount++;
       }
+   }
+
+   /**
+    * Takes the first occurrence of the widget out of the array. Returns false, and changes
+    * nothing, if the widget is not held.
+    */
+   public boolean removeWidget(ConstraintWidget widget) {
+      int index = indexOfWidget(widget);
+      if (index == -1) {
+         return false;
+      }
+      removeWidgetAt(index);
+      return true;
+   }
+
+   /**
+    * Takes out the widget at the given position, which must be below widgetCount. The widgets
+    * after it move down by one slot and the slot freed at the end is cleared.
+    */
+   public ConstraintWidget removeWidgetAt(int index) {
+      if (index < 0 || index >= widgetCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + widgetCount);
+      }
+      ConstraintWidget removed = widgets[index];
+      int moved = widgetCount - index - 1;
+      if (moved > 0) {
+         System.arraycopy(widgets, index + 1, widgets, index, moved);
+      }
+      widgetCount--;
+      widgets[widgetCount] = null;
+      return removed;
    }
 
    @Override
